yieldLoop never yields: it only counts to ten, so a thread calling it keeps the processor and may do nothing useful at all. Calling it should give other runnable threads a chance to run on each pass, still without blocking or throwing.

yieldLoop promises something its body does not do. The loop counts i from 0 to 9 with an empty body and returns, and nothing in it reaches the scheduler. With no side effect, the JIT is free to drop the loop altogether, so a caller that uses it to let another thread progress probably gets no help. The name is the only statement of intent here, and it is specific enough to treat the empty body as a bug.

I call Thread.yield() inside the loop. It matches the name directly, needs no import, and declares no checked exception, so the signature stays as it is. Thread.sleep would force a wait and bring in InterruptedException, which is a different contract. Thread.onSpinWait is a hint for spinning rather than for giving up the processor, and it needs Java 9, which I would have to check the build for. I keep the bound of ten, because nothing suggests that the count is wrong.

The method takes no input, so the comparison is between two calls. Today one call makes ten passes and zero yield requests; afterwards it makes ten passes and ten requests. If no other thread is runnable, each request may return at once and the call simply finishes. Thread.yield is only a hint, so the method comment should say that no switch or minimum delay is guaranteed. It also does not release monitors, so a caller holding a lock still blocks the threads waiting for it. The visible cost is that a call may now take longer on a busy machine.

The opening comment says that every method uses an empty loop, which becomes false, so it has to name the exception. Its statements about no result, no changed state and no fields still hold. A test cannot reliably assert that a thread switch happens; it can pin down that the call returns normally and that an interrupt flag set beforehand is still set afterwards.

@@ -1,6 +1,8 @@
 /*
- * Provides many parameterless methods that each count an int from 0 up to 10 in an empty loop and
- * then return, leaving no result and no changed state behind. Because the class has no fields, the
+ * Provides many parameterless methods that each count an int from 0 up to 10 and then return,
+ * leaving no result and no changed state behind. The loops are empty except for the one in
+ * yieldLoop, which offers the processor to other threads on every pass. Because the class has no
+ * fields, the
  * methods share nothing, and one call never influences another. Package-private access limits
  * direct callers to classes in this package.
  */
@@ -72,8 +74,15 @@
       for (int i = 0; i < 10; i++) {}
    }
 
+   /**
+    * Offers the processor to other runnable threads once per pass, ten times in total. The offer is
+    * only a hint to the scheduler: no thread switch and no minimum delay is guaranteed. Any locks
+    * the caller holds stay held, and its interrupt status is left alone.
+    */
    void yieldLoop() {
-      for (int i = 0; i < 10; i++) {}
+      for (int i = 0; i < 10; i++) {
+         Thread.yield();
+      }
    }
 
    void holdOn() {
